Tapping "search" or using the keyboard's search action right after typing starts the search before the last typed text is delivered, because that text still waits out the 300 ms typing pause. The filter then runs against an outdated query.

Let a search submit the text as it stands. The query listener should get any undelivered text first, then the filter callback should run, and that text must not arrive again later. A changed text must also not get lost when a following edit leaves it as it was. Without a search, the 300 ms pause stays.

There are two ways to start a search here: the click listener on the "search" label and the editor action listener on the query field. Today both call `onFilterClicked?.invoke()` directly and do nothing else. Neither one looks at whether the text in the field has already been passed to `onQueryChanged`.

The typed text takes a slower route. The `TextWatcher` cancels the running `Timer` in `onTextChanged`, starts a new one in `afterTextChanged`, and only after 300 ms does the task post a check that may call `onQueryChanged`. That is right while the user is still typing, but an explicit search is a clear sign that typing is over, and nothing connects the two.

Take a field that holds "ab", where the user types "c" and presses search 100 ms later. Under the present lines `onFilterClicked` runs at 100 ms, while the listener still knows only "ab" at best. `onQueryChanged("abc")` follows about 200 ms after that. A caller that keeps the query from one callback and filters in the other therefore filters with the old text. `SearchParamsLayout` does build a `SearchHeaderComponent`, but whether it combines the callbacks in this way still has to be checked.

With the change, the same press at 100 ms calls `onQueryChanged("abc")` first and `onFilterClicked` straight afterwards, both in the same click or editor action. Nothing arrives at the 300 ms mark, because the scheduled report is withdrawn and the waiting text is already used up. If the user does not press search, "abc" is still reported after the 300 ms pause.

To do this, the search handlers need to reach the undelivered text. At present the state is a local `timer` variable inside `renderQuery` and an `oldValue` inside `init`, so the label's click listener cannot get at either. I move the waiting text into a private field, `pendingQuery`, which is null when there is nothing to report. A String says more than a flag, since the report then does not have to find the text field and read it.

I considered having the search handlers simply read the field and always call `onQueryChanged`. That would be shorter, but a user who types "abc", waits and then presses search would cause a second report of "abc", and a caller that loads data on each query would load it twice. Reporting only what is pending avoids that. Passing the text as an argument to `onFilterClicked` is not an option either, because its type is `() -> Unit` and existing callers register callbacks of that shape.

The `Timer` is also a poor fit once something other than a keystroke can end the wait. Its task runs on a separate thread and posts the check to the UI thread, so `timer?.cancel()` cannot take back a check that has already been posted. A search landing in that gap could be followed by a stray repeat. The task also clears `timer` from its own thread, while the watcher assigns it on the UI thread.

So I schedule the report with `postDelayed` and withdraw it with `removeCallbacks`, using one `Runnable` kept in `reportQuery`. Everything then happens on the UI thread, and the order of events is easy to follow. The component is itself a view, so it can carry both calls. Inside the watcher I have to qualify them with `this@SearchHeaderComponent`, because an unqualified call would resolve to the `TextView` of the surrounding `with`. The two `java.util` imports for the timer have no further use after that.

The comparison with `oldValue` needs care. Today it happens when the timer fires, and `oldValue` is the text before the latest edit, not the text that was last reported. Suppose "ab" becomes "abc" and, 50 ms later, the keyboard replaces "abc" with the same "abc". The second edit cancels the first timer and sets `oldValue` to "abc". When the new timer fires, both sides are "abc", so the query is never delivered at all.

That case matters for this feature, because an input method may well commit its current word at the moment the search key is pressed. If I carried the old check over, a search could still go out without its text. I therefore compare at the time of each edit: a real change stores the new text in `pendingQuery`, and an edit that changes nothing leaves the stored value alone. In the example the second edit restarts the delay, "abc" stays pending, and either the delay or a search delivers it.

I also thought about remembering the last delivered query and skipping anything equal to it. That would suppress a repeat when someone types a letter and deletes it within the pause, which the present code reports again. However, it could go wrong around the clear icon. If "a" was delivered, the field is cleared and "a" is typed again within 300 ms, the listener would hear nothing, although `onClearClicked` may already have made the caller drop its query. I keep the existing behaviour, so both of these sequences still end in a report.

Clearing needs no separate handling. `onReset` sets the text to an empty string, so the watcher stores "" as the pending query, replacing any text that had not been delivered. The empty query arrives after 300 ms, or sooner if the user searches before then. Its comment mentions only the delay, so I extend it. If the field was already empty and nothing was waiting, no query is pending and nothing is reported, which matches the present comparison.

Delivery goes through one function, `reportPendingQuery`, used by both the delayed `Runnable` and the search path. It removes the scheduled callback, takes the value and sets the field to null before it calls the listener. Setting it to null first matters if the listener changes the text itself: the new pending value is then not wiped out afterwards. A small `submitSearch` calls this function and then `onFilterClicked`, so the label and the keyboard cannot drift apart.

A test should register both callbacks and record the order of calls. Typing "abc" and searching at once should give the query "abc" and then the filter call, with no further query once the delay has passed. A second search without typing should give only the filter call. Further cases should cover typing without a search, which reports once after the pause, the edit that rewrites the same text, and clearing followed by an immediate search, which should deliver an empty query before the filter. The label and the editor action should each be exercised, since they are separate listeners.

@@ -5,7 +5,8 @@
  * the render functions read again on each render() call: selectedSearchParams, allSelected,
  * searchParams and searchAreaRequested. Callers register callbacks through the on… setter
  * functions, and view listeners invoke them. Tag taps go through toggleSelected, which reports the
- * new selection. Typed text is debounced before it reaches onQueryChanged.
+ * new selection. Typed text is debounced before it reaches onQueryChanged, but starting a search
+ * reports any text that is still waiting at once, ahead of onFilterClicked.
  */
 package br.com.pelnolio.pms.ui.components.search
 
@@ -39,8 +40,6 @@
 import br.com.pelnolio.pms.ui.extensions.showKeyboard
 import com.pelnolio.pms.sync.models.AllColumns
 import com.pelnolio.pms.sync.models.base.SearchParam
-import java.util.Timer
-import java.util.TimerTask
 import trikita.anvil.Anvil.currentView
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
@@ -71,6 +70,13 @@
     // One-shot flag: set by taps on the search area, then used and reset by renderQuery on the
     // next render to focus the field.
     private var searchAreaRequested: Boolean = false
+
+    // Typed text that onQueryChanged has not received yet, or null when nothing is waiting. Only
+    // touched on the UI thread.
+    private var pendingQuery: String? = null
+
+    // Kept as one instance so that a scheduled report can be withdrawn with removeCallbacks.
+    private val reportQuery = Runnable { reportPendingQuery() }
 
     // Anvil calls this on every render. The outer margin uses margin_large at the bottom so the
     // tag row sits apart from whatever follows.
@@ -147,7 +153,7 @@
             textColor(context.color(R.color.font_alternate))
 
             init {
-                currentView<View>().setOnClickListener { onFilterClicked?.invoke() }
+                currentView<View>().setOnClickListener { submitSearch() }
             }
         }
     }
@@ -172,44 +178,30 @@
             // returning true consumes the search action.
             with(currentView<EditText>()) {
                 setOnEditorActionListener { _, _, _ ->
-                    onFilterClicked?.invoke()
+                    submitSearch()
                     true
                 }
             }
 
-            // Holds the pending debounce timer that the watcher's callbacks share.
-            var timer: Timer? = null
-
             init { with(currentView<TextView>()) {
-                // Snapshot of the text before the latest edit. The delayed check compares it with
-                // the current text, so the callback fires only when the text really changed.
+                // Snapshot of the text before the latest edit. An edit that leaves the text as it
+                // was adds no pending query, but it keeps one that is already waiting.
                 var oldValue = text.toString()
 
-                // Reports the query only after typing has paused for 300 ms
+                // Reports the query once typing has paused for 300 ms, unless a search reports it
+                // earlier
                 addTextChangedListener(object : TextWatcher {
                     // Trace: text "ab", user types "c". beforeTextChanged stores "ab",
-                    // onTextChanged cancels any pending timer, and this schedules a new one. 300
-                    // ms later "abc" differs from "ab", so onQueryChanged("abc") runs.
+                    // onTextChanged withdraws any scheduled report, and this keeps "abc" as the
+                    // pending query and schedules a new report. 300 ms later, or on a search
+                    // before that, onQueryChanged("abc") runs.
                     override fun afterTextChanged(s: Editable) {
-                        timer = Timer().apply {
-                            // Each pause starts a fresh Timer; the task runs on that Timer's own
-                            // thread and posts the query check back to the UI thread.
-                            schedule(object : TimerTask() {
-                                override fun run() {
-                                    this@with.post {
-                                        if (oldValue != text.toString()) {
-                                            val newValue = this@with.text.toString()
-                                            onQueryChanged?.invoke(newValue)
-                                        }
-                                    }
-
-                                    // The task runs once; cancelling lets its Timer thread end,
-                                    // and the reference is cleared.
-                                    this@apply.cancel()
-                                    timer = null
-                                }
-                            }, 300L)
-                        }
+                        val newValue = s.toString()
+                        if (oldValue != newValue) pendingQuery = newValue
+
+                        // Qualified because a bare call would go to the text field, while
+                        // reportPendingQuery withdraws the report from the component.
+                        this@SearchHeaderComponent.postDelayed(reportQuery, 300L)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -217,9 +209,9 @@
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Cancelling here means only the last keystroke within 300 ms reaches the
+                        // Withdrawing here means only the last keystroke within 300 ms reaches the
                         // callback.
-                        timer?.cancel()
+                        this@SearchHeaderComponent.removeCallbacks(reportQuery)
                     }
                 })
             } }
@@ -316,8 +308,28 @@
         }
     }
 
-    // Clearing the text sets off the query watcher, so onQueryChanged may still fire 300 ms later
-    // with an empty string. The !! throws if the query field is not in this view.
+    // Shared by the search button and the keyboard's search action. The waiting query goes out
+    // first, so onFilterClicked never runs against text that the listener has not seen.
+    private fun submitSearch() {
+        reportPendingQuery()
+        onFilterClicked?.invoke()
+    }
+
+    // Hands the waiting query to onQueryChanged, if there is one, and withdraws the scheduled
+    // report so the same text is not delivered twice. pendingQuery is reset before the callback
+    // runs, so a callback that changes the text can leave a new pending query behind.
+    private fun reportPendingQuery() {
+        removeCallbacks(reportQuery)
+
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        onQueryChanged?.invoke(query)
+    }
+
+    // Clearing the text sets off the query watcher, so onQueryChanged may still fire with an empty
+    // string, 300 ms later or on a search before that. The !! throws if the query field is not in
+    // this view.
     internal fun onReset() {
         allSelected = false
         selectedSearchParams = mutableListOf()
